A triangle in an `<itriangles>` list can point at a vertex index that does not exist. This happens with a negative or too-large index, or when triangles come before vertices. Today the loader then fails with an unchecked index exception instead of returning false as it does for other bad input.

Such files should be rejected cleanly by default. Callers should also be able to ask for the bad triangles to be dropped so the rest of the surface still loads.

In `readTrias` each parsed triple goes straight into `_ltvs.get(tria[0])`, `_ltvs.get(tria[1])` and `_ltvs.get(tria[2])`. The comment above that call says the indices must lie between 0 and the vertex count minus one, but nothing enforces it. An out-of-range index makes `ArrayList.get` throw `IndexOutOfBoundsException`. That is not an `IOException`, so the catch in the protected `load` does not handle it, and the exception escapes from the public `load` methods. That breaks the documented contract that a bad file makes `load` return false. A file that lists `<itriangles>` before `<vertices>` fails the same way, because `_ltvs` is still empty then.

The other parsing failures already throw `IOException` ("malformed vertex list", "malformed triangle list"). So the natural default is to check the three indices against `_ltvs.size()` before the lookup and throw an `IOException` naming the triangle's position in the list. That path is already caught, printed and turned into `false`. Catching the runtime exception around `add_face` instead would also catch problems raised inside the surface itself, which I do not want to hide.

Some exported meshes carry a few stray triangles, and throwing the whole surface away for them is harsh. So I add one opt-in setting, `set_skip_invalid_triangles`, next to the existing setters. When it is on, an invalid triangle is counted and not added to the surface or `_ltfs`. When the list ends, the number skipped is reported through `YaDiV.report`. The only report types used in this class are `REPORT_ERROR` and `REPORT_TIME`, so I use `REPORT_ERROR`. The default stays strict, so no file that loads today loads differently. Files that crash today now return false. `LabeledLTSLoader` only overrides `parse_tag` and calls the super version, so it inherits this unchanged.

Edge cases:
- Negative indices are checked as well as large ones. `readInt` can presumably yield them, and `ArrayList.get` rejects them too.
- Degenerate triangles with repeated indices are left alone. Rejecting them would change what currently loads.
- `count` keeps counting only the triangles actually added, so the verbose "iTrias read." message stays truthful. The position in the error message is `count+skipped`, the zero-based index in the file.
- The empty-list early return is untouched.

Example: three vertices and `<itriangles>(0,1,2);(0,1,5)</itriangles>`.
- Today the second triple calls `_ltvs.get(5)`, and an `IndexOutOfBoundsException` propagates out of `load`.
- With the new default, it throws `IOException` "vertex index out of range in triangle 1", `load` prints the trace and returns false.
- With skipping on, one face is added and one skipped, and `load` returns true.

A triangle list placed before any vertices behaves the same way, with every triangle invalid. Tests should cover:
- a negative index,
- an index equal to the vertex count,
- triangles before vertices,
- the skip mode producing exactly the valid faces.

@@ -62,6 +62,13 @@
 	public void set_monitor(ProgressReporter pr) { _monitor=pr; }
 	public void set_verbose(boolean verbose) { _verbose=verbose; }
 
+	/**
+	 * When set, triangles that refer to a vertex index outside the vertices read so far are
+	 * dropped and counted; otherwise such a triangle makes the load fail.
+	 */
+	protected boolean _skip_invalid_triangles=false;
+	public void set_skip_invalid_triangles(boolean skip) { _skip_invalid_triangles=skip; }
+
 	// Loading
 
 	public boolean load(LinkedTriaSurface lts,InputStream is)
@@ -293,6 +300,7 @@
 	private void readTrias(LinkedTriaSurface lts) throws IOException
 	{
 		int count=0;
+		int skipped=0;
 
 		// An empty list is recognised when '<' follows the opening tag, after any whitespace.
 		_reader.skipWhiteSpace();
@@ -308,16 +316,28 @@
 			if(tria==null)
 				throw new IOException("malformed triangle list");
 			// Indices must lie between 0 and the vertex count minus one, since they are looked up
-			// in _ltvs.
-			LinkedTriaSurface.LinkedTria ltf=lts.add_face(_ltvs.get(tria[0]),_ltvs.get(tria[1]),_ltvs.get(tria[2]));
-			_ltfs.add(ltf);
-			count++;
+			// in _ltvs; other triangles fail the load or are skipped if _skip_invalid_triangles.
+			int n=_ltvs.size();
+			if(tria[0]<0 || tria[0]>=n || tria[1]<0 || tria[1]>=n || tria[2]<0 || tria[2]>=n)
+			{
+				if(!_skip_invalid_triangles)
+					throw new IOException("vertex index out of range in triangle "+(count+skipped));
+				skipped++;
+			}
+			else
+			{
+				LinkedTriaSurface.LinkedTria ltf=lts.add_face(_ltvs.get(tria[0]),_ltvs.get(tria[1]),_ltvs.get(tria[2]));
+				_ltfs.add(ltf);
+				count++;
+			}
 
 			_reader.skipWhiteSpace();
 			check=_reader.lookAhead(1);
 			if(!";".equals(check))
 			{
 				_reader.skipWhiteSpace();
+				if(skipped>0)
+					YaDiV.report(YaDiV.ReportType.REPORT_ERROR, skipped+" triangles with vertex indices out of range skipped");
 				if(_verbose)
 					System.out.println(count+" iTrias read.");
 				return;
